Clearing the stored technician attributes leaves their type ids behind. Only the attributi_cat rows are removed, while the Tipologia_Cat rows that point at them stay in the table. After a resync, the new record can be given the id of the old one, and then it inherits the old type ids on top of its own. Clearing the attributes should also clear their type ids. Saving a record should never pick up type ids that were written for an earlier record with the same id, so the list read back matches what was saved.

Today deleteAll issues a single delete against AttributiCATContract.CONTENT_URI with no selection, so every attributi_cat row goes, but nothing touches Tipologia_Cat. The child rows are tied to their parent only by the AttributiCat_ID value. Nothing in this class removes them, and a cascading delete on the provider or schema side is probably absent, so after deleteAll those children stay orphaned in the table. The sync path calls deleteAll and then saveToDB on a fresh object, so this happens on every sync.

The orphans matter because of how ids are handed out. saveToDB takes the parent id from the last path segment of the inserted URI. If attributi_cat does not use AUTOINCREMENT, which is probable for a plain _ID column, SQLite reuses rowids once the table is empty. Take a stored record with _id "1" and IdTipologieCatList [4, 9], so the children are (1, 4) and (1, 9). A sync runs deleteAll and then saves a record with [7]. It gets _id "1" again and adds (1, 7). getAttributiCat then selects every child whose AttributiCat_ID equals "1" and returns [4, 9, 7], even though the server only sent 7. Each later sync adds the new ids to the old ones again.

I want to close this at both ends. deleteAll should clear the type ids together with the parents. saveToDB should also remove any child rows already carrying the id it just received before it writes its own. The first keeps the table clean after the normal delete-then-save cycle. The second covers a parent that disappears some other way, or a save made without a preceding deleteAll, and it costs only one delete scoped to a single parent id.

The deletes belong next to the row shape they act on, so I am giving TipologiaCat two static helpers. One clears the whole table. The other clears the rows for a given parent id, using the same "AttributiCat_ID = ?" selection that getAttributiCat already uses for reading, with the id bound as a String. Both return the count from ContentResolver.delete. deleteAll calls the clearing helper before it deletes the parents, so no child outlives the row it points to. saveToDB calls the scoped helper right after setInserted and before the insert loop. The loop is unchanged, and so is the choice to skip children when the id is null.

I considered putting the parent-id filter into deleteAll itself, or rewriting saveToDB to update an existing row instead of inserting. Both are larger than the problem. The sync flow already relies on a delete followed by a fresh insert, and updating in place would change what Result reports. Keeping deleteAll's signature and void return also means the sync adapter and the contract test compile exactly as before. The only difference they see is that Tipologia_Cat is emptied too, which is what a full clear should do.

There is one dependency to check. The provider must accept delete on the tipologiacat path, not only insert. Insert for that path clearly exists, and delete probably shares the same URI matching, but if delete rejected the path, the new call inside saveToDB would throw into its catch block and skip the child inserts. That route still has to be confirmed. The class header comment and the deleteAll javadoc currently say deleteAll clears the parent table or names only the parent URI, so I am correcting them.

For edge cases, a saveToDB that removes nothing because no stale rows exist behaves exactly as today. A null _id skips the scoped delete along with the inserts. An exception in the loop still leaves the parent and earlier children in place, as before.

A test should save a record with [4, 9], call deleteAll, save one with [7], and assert that getAttributiCat returns exactly [7]. It should also assert that a query on Tipologia_Cat is empty right after deleteAll. A second case inserts a stray child row with the id the next save will receive, then saves, and checks that the stray value is not in the list read back.

@@ -4,8 +4,8 @@
  * authority. saveToDB inserts the parent row first, takes its id from the returned URI, and then
  * inserts one child row per type id carrying that parent id. getAttributiCat reverses this: it
  * reads a parent row and rebuilds the list with a second query on that id. deleteAll clears the
- * parent table, and the nested contracts supply the column names, projections and URIs these
- * methods share.
+ * type ids and then the parent table, and the nested contracts supply the column names,
+ * projections and URIs these methods share.
  */
 package com.ixrebex.vaillantagenda.models;
 
@@ -90,7 +90,9 @@
      * the parent id is known, since each needs it as AttributiCat_ID. Each insert is its own
      * resolver call, so an exception partway stops the loop, for example a null
      * IdTipologieCatList. The parent and earlier children are then kept, and the Result is already
-     * marked inserted.
+     * marked inserted. Before the children are written, any Tipologia_Cat rows already carrying
+     * the new id are removed, so rows left by an earlier parent with the same id do not join the
+     * list.
      */
     @Override
     public Result saveToDB(Context context) {
@@ -126,6 +128,9 @@
             if (this._id != null) {
                 res.setInserted(this._id);
 
+                // Rimuovo eventuali tipologie rimaste con lo stesso id
+                TipologiaCat.deleteByAttributiCatId(context, this._id);
+
                 //inserisco tutte le tipologie CAT
                 for (Integer idTipologia : this.IdTipologieCatList) {
                     // With IdTipologieCatList [4, 9] and _id "3", the loop inserts the rows (3, 4)
@@ -183,10 +188,11 @@
     }
 
     /**
-     * Passes no selection, so the provider is asked to remove every attributi_cat row; this call
-     * names only the parent URI.
+     * Passes no selection, so the provider is asked to remove every attributi_cat row. The
+     * Tipologia_Cat rows are cleared first, so no type id is left pointing at a removed parent.
      */
     public static void deleteAll(Context context) {
+        TipologiaCat.deleteAll(context);
         context.getContentResolver().delete(AttributiCATContract.CONTENT_URI,
                 null,
                 null);
@@ -198,6 +204,25 @@
     public static final class TipologiaCat {
         public Integer IdTipologia;
         public int AttributiCat_ID;
+
+        /**
+         * Removes every Tipologia_Cat row and returns the count reported by the provider.
+         */
+        public static int deleteAll(Context context) {
+            return context.getContentResolver().delete(TipologiaCatContract.CONTENT_URI,
+                    null,
+                    null);
+        }
+
+        /**
+         * Removes the Tipologia_Cat rows linked to the given attributi_cat id, using the same
+         * selection getAttributiCat reads with, and returns the count reported by the provider.
+         */
+        public static int deleteByAttributiCatId(Context context, String attributiCatId) {
+            return context.getContentResolver().delete(TipologiaCatContract.CONTENT_URI,
+                    TipologiaCatContract.COLUMN_NAME_ATTRIBUTI_CAT_ID + " = ?",
+                    new String[]{attributiCatId});
+        }
 
         /**
          * Does not implement BaseColumns, so its projection lists only the two link columns and no
